Several of the app's book behaviours have no test. Only book two is ever checked in the PDF viewer, so a wrong page count or a wrong render for the other books would go unnoticed. No test clicks a book a second time after it has downloaded, or retries a download that failed once the server has the file again. No test shows that a cached file, opened online or offline, is what the viewer actually draws. No test revisits the grid online to show the stored list stays one row per book. These paths should be covered.

The book tests other than the DjVu one start from the home menu, wait for a grid of three cells, and then check covers, stored rows, downloads and viewers. Several paths that users hit every day never run.

The PDF viewer check is the most detailed test in the class. It loads the served PDF with PDFBox, redraws every page on white at the fitting scale, and compares every pixel with the viewer's bitmaps. It also checks the page count and the "(n pages)" ending of the title. All of this runs on book two only: the test calls `click(grid, 1)` and then loads `served("pdfs/book two.pdf")`. Books one and three go through the same download-then-view path but never reach the viewer under test. If page order or page count broke for a book with a different number of pages or a different crop box, this test would still pass.

I want that comparison as a reusable assertion. The method body already does the work, so I turn it into a static helper that takes a `PdfViewerActivity` and the expected PDF bytes. It keeps the comments on scaling and on the title, and only swaps `served("pdfs/book two.pdf")` for the bytes passed in. I also add a small helper that clicks a cell through `performItemClick`, waits until `peekNextStartedActivity()` is non-null, and hands back the viewer through `TestSupport.next`. It cannot reuse `click`, because `click` consumes the started intent with `getNextStartedActivity`. After that, `TestSupport.next` would probably have nothing to start. The viewer test itself becomes a loop over all three indices. For i = 2 it clicks "Book Three" and expects the pages of `pdfs/book three.pdf`. Book two is still one of the iterations, so the existing check is kept, not loosened.

The cached-book test is where the helper earns the most. It writes book three's bytes into `book%20two.pdf` and then only checks that the intent's data is that file's URI and that no dialog is showing. That shows which file is handed over, not what is shown. If the viewer, or the listing, quietly fetched the served book two anyway, the URI would still match. I build the viewer from the very intent `click` returned, using `Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get()`. The DjVu test already builds its viewer this way. Then I assert that it draws book three's pages. The served book two and book three are different files, so a pixel match against book three shows the cache is used as is. I repeat this for the offline click. To do so I keep that intent in a variable instead of reading `getData()` inline, so the offline viewer is shown to draw the cached bytes as well.

The download test ends by deleting the served book three, clicking, seeing the toast "Book could not be downloaded", and checking that no `book%20three.pdf` is left behind. The natural next step is that the user tries again once the server has the book. A failed attempt could leave the listing in a stuck state, for example a busy flag or a dialog that never clears, and nothing checks that today. Before the delete I read the served bytes into a local. After the failure checks I write them back to the same `SERVER_DATA` path with `Files.write` and click index 2 again. I then expect the same sequence as the first download: no immediate intent, a showing `ProgressDialog`, the dialog dismissed by the time the start is recorded, and the cached file equal to the restored bytes. The started intent must point at `Uri.fromFile(cache("book%20three.pdf"))`.

I considered a separate test for the retry. But it depends on the failed state left by the lines just above, and rebuilding that state elsewhere would mean copying the deletion and the toast wait. So I append it to the same method. The comment "a failed download says so, opens nothing and caches nothing" still describes the lines it heads.

A second gap is the click after a successful download. The header says a click either opens from the cache at once or downloads first, but no test shows that a book downloaded in this session takes the first branch next time. I add a test that downloads books one and three in turn. For each, the escaped name follows the rule already stated in the stored-row test: "book one" becomes "book%20one.pdf". Each cached file must equal the served bytes, and each started intent must carry that file's URI. Then I note the latest dialog and click both cells again. Each click must return a `PdfViewerActivity` intent at once, so `click` is non-null. The latest dialog must still be the same, dismissed instance, which I check with `assertSame`. That needs a new static import next to the other assertions. As a guard that downloads happen only on demand, book two, which was never clicked, must have no cached PDF.

One edge in that test is that `ShadowDialog.getLatestDialog()` after the downloads is the last progress dialog. If the app reused a single dialog instance, `assertSame` would still hold, and `assertFalse(last.isShowing())` shows no download restarted. If a second click instead started a download, a new progress dialog would become the latest and the same-instance check would fail. That is exactly the fault the test is after.

The third gap concerns the store. `gridShowsTheServersBooksAndCachesAndStoresThem` reads `BookInfoDAO().getBookInfoData()` after a single online visit. The offline tests visit twice, but the second visit is offline and does not write the store. A listing that appends the server's rows on every online load would show three rows the first time and six the second. The offline grid would then probably show duplicates. So I add a test that calls `books()` twice while online and then checks the store. It must still hold `NAMES.length` rows, in the server's order, and the cached covers must still be 120 pixels wide and byte-equal to the served covers. `books()` already waits for exactly three child cells, so extra cells in the grid would also make it time out.

For the class header I add a sentence saying that once a book is downloaded, the next click opens it from the cache, and that a failed download can be retried. The header describes what the class covers, and without this it would undersell the new cases.

I keep the new helpers next to `pages` and `dark`, which `assertShows` uses, and in the same style: tabs, a short Javadoc line, `throws Exception` as `books()` does. They call only what is already called in the file: `TestSupport.waitFor`, `TestSupport.next`, `shadowOf`, PDFBox's `Loader` and `PDFRenderer`, and Robolectric's `buildActivity`. The only new import is `assertSame`. The lambdas capture only `grid`, which is never reassigned in the methods that use them.

Nothing in the existing assertions is weakened. Book two's pixel comparison still runs, now as one of three. The cached-book test keeps its URI, dialog, byte and toast checks and gains viewer checks. The failure part of the download test is untouched and only followed by the retry.

@@ -4,7 +4,8 @@
  * Every grid is reached from the home menu. Cached files sit in a satsangquiz folder on external
  * storage and are compared byte for byte with the server's files under TestSupport.SERVER_DATA.
  * Clicking a cell either opens PdfViewerActivity at once from the cache or first downloads the
- * book behind a progress dialog. Viewer pages are read back as bitmaps from the activity's views.
+ * book behind a progress dialog; once downloaded, the next click opens it from the cache, and a
+ * failed download can be retried. Viewer pages are read back as bitmaps from the activity's views.
  */
 package com.melnenix.satsangquiz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,23 @@
 	}
 
 	@Test
+	public void revisitingTheGridOnlineKeepsOneStoredRowPerBook() throws Exception {
+		books();
+		GridView grid = books();
+		// A second online visit loads the same list again; the store still holds one row per book
+		// in the server's order, and the cached covers are unchanged.
+		assertNames(grid);
+		ArrayList<BookInfo> rows = new BookInfoDAO().getBookInfoData();
+		assertEquals(NAMES.length, rows.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i].toLowerCase();
+			assertEquals(NAMES[i], rows.get(i).getBookName());
+			assertEquals(120, cover(grid, i).getWidth());
+			assertArrayEquals(served("covers/" + name + ".png"), Files.readAllBytes(cache(name + ".png").toPath()));
+		}
+	}
+
+	@Test
 	public void offlineGridShowsTheStoredBooksWithTheirCachedCovers() throws Exception {
 		books();
 		// The test removes one cached cover and serves an empty list before going offline. The
@@ -167,6 +186,7 @@
 		assertEquals(Uri.fromFile(pdf), open.getData());
 
 		// a failed download says so, opens nothing and caches nothing
+		byte[] three = served("pdfs/book three.pdf");
 		Files.delete(TestSupport.SERVER_DATA.resolve("pdfs/book three.pdf"));
 		// With its served PDF deleted, book three's download fails, so a toast appears, no viewer
 		// starts and no partial file is left in the cache.
@@ -174,6 +194,43 @@
 		TestSupport.waitFor(() -> "Book could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity(grid)).getNextStartedActivity());
 		assertFalse(cache("book%20three.pdf").exists());
+
+		// a later click retries the download once the server has the book again
+		Files.write(TestSupport.SERVER_DATA.resolve("pdfs/book three.pdf"), three);
+		assertNull(click(grid, 2));
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+		TestSupport.waitFor(() -> shadowOf(activity(grid)).peekNextStartedActivity() != null);
+		assertFalse(retry.isShowing());
+		File cached = cache("book%20three.pdf");
+		assertArrayEquals(three, Files.readAllBytes(cached.toPath()));
+		assertEquals(Uri.fromFile(cached), shadowOf(activity(grid)).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void downloadedBooksOpenFromTheCacheOnTheNextClick() throws Exception {
+		GridView grid = books();
+		// Two books are downloaded one after the other; each lands in the cache under its escaped
+		// name with the served bytes.
+		for (int i : new int[] { 0, 2 }) {
+			String name = NAMES[i].toLowerCase();
+			assertNull(click(grid, i));
+			TestSupport.waitFor(() -> shadowOf(activity(grid)).peekNextStartedActivity() != null);
+			File pdf = cache(name.replace(" ", "%20") + ".pdf");
+			assertArrayEquals(served("pdfs/" + name + ".pdf"), Files.readAllBytes(pdf.toPath()));
+			assertEquals(Uri.fromFile(pdf), shadowOf(activity(grid)).getNextStartedActivity().getData());
+		}
+		// Clicking them again opens each at once from the cache, and no new dialog appears.
+		Dialog last = ShadowDialog.getLatestDialog();
+		for (int i : new int[] { 0, 2 }) {
+			Intent open = click(grid, i);
+			assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Uri.fromFile(cache(NAMES[i].toLowerCase().replace(" ", "%20") + ".pdf")), open.getData());
+		}
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+		// Book two was never clicked, so its PDF is still not cached.
+		assertFalse(cache("book%20two.pdf").exists());
 	}
 
 	/** The viewer's page bitmaps, top to bottom. */
@@ -201,17 +258,20 @@
 		return dark;
 	}
 
-	@Test
-	public void pdfViewerShowsThePagesTheServerSent() throws Exception {
-		GridView grid = books();
-		click(grid, 1);
+	/** Clicks a cell, waits until the viewer's start is recorded and returns the started viewer. */
+	private static PdfViewerActivity view(GridView grid, int i) throws Exception {
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		TestSupport.waitFor(() -> shadowOf(activity(grid)).peekNextStartedActivity() != null);
-		PdfViewerActivity viewer = TestSupport.next(activity(grid));
+		return TestSupport.next(activity(grid));
+	}
+
+	/** Asserts that the viewer shows exactly the pages of the given PDF bytes. */
+	private static void assertShows(PdfViewerActivity viewer, byte[] pdf) throws Exception {
 		Bitmap[] pages = pages(viewer);
 		// Each page is redrawn with PDFBox on white at the scale that fits the crop box inside the
 		// bitmap. For example, a 600 by 800 bitmap for a 612 by 792 page uses min(0.980, 1.010) =
 		// 0.980, and every pixel must then match exactly.
-		try (PDDocument sent = Loader.loadPDF(served("pdfs/book two.pdf"))) {
+		try (PDDocument sent = Loader.loadPDF(pdf)) {
 			assertEquals(sent.getNumberOfPages(), pages.length);
 			// The title ends with the page count, such as "(3 pages)".
 			assertTrue(viewer.getTitle().toString().endsWith("(" + pages.length + " pages)"));
@@ -234,6 +294,15 @@
 	}
 
 	@Test
+	public void pdfViewerShowsThePagesTheServerSent() throws Exception {
+		GridView grid = books();
+		// Every book, downloaded on its first click, is drawn from the bytes the server sent.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertShows(view(grid, i), served("pdfs/" + NAMES[i].toLowerCase() + ".pdf"));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void viewIntentOnADjvuFileShowsItsPage() throws Exception {
 		File djvu = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.djvu");
@@ -261,10 +330,17 @@
 		Intent open = click(grid, 1);
 		assertEquals(Uri.fromFile(pdf), open.getData());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The viewer then draws book three's pages, not the served book two.
+		assertShows(Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get(),
+				served("pdfs/book three.pdf"));
 
 		TestSupport.setOffline();
 		grid = books();
-		assertEquals(Uri.fromFile(pdf), click(grid, 1).getData());
+		Intent offline = click(grid, 1);
+		assertEquals(Uri.fromFile(pdf), offline.getData());
+		// Offline, the viewer still draws the cached bytes.
+		assertShows(Robolectric.buildActivity(PdfViewerActivity.class, offline).setup().get(),
+				served("pdfs/book three.pdf"));
 		// Opening offline leaves the cached bytes unchanged.
 		assertArrayEquals(served("pdfs/book three.pdf"), Files.readAllBytes(pdf.toPath()));
 		// An uncached book offline shows the connection toast and caches nothing.
